Rows of Transactioncustomerextfields can only be picked by region, custom field and ticket, or by region, custom field and value, through the named queries, which need a database session. Code that already holds a list of rows, for instance one read back from JSON, has to write its own loop and settle ordering and missing values itself. Offer the same two combined filters on rows in memory, a direct way to get a ticket's text for one custom field, and a check of whether a row belongs to a region and field. Queries, JSON and stored columns stay as they are.

The entity offers two combined filters, and both exist only as JPQL. One takes region, custom field and ticket and sorts by t.value; the other takes region, custom field and value and has no ordering. The header comment describes them as something callers use to find rows, which is true only for callers that have an entity manager at hand.

That is not the only way these rows are held. I know that TicketTableHandler reads an ArrayList of them out of a column called extra_field through a Jackson mapper, and that Ticketsforbarcode accepts a List of them through setExtraFields. In such places the rows are already in memory, and probably no persistence context is around to run a named query, so each caller that wants one custom field has to write its own loop.

Such a loop looks trivial but has several small decisions in it. The region and the field id have to be tested together. The ticket id is a BigInteger, so comparing with == is wrong even where the numbers agree. The value may be null, as the comment above the column says. And if more than one row matches, somebody has to choose an order. The query answers most of this already, so the in-memory lookup should follow it instead of leaving each caller to guess.

I therefore want the filters to sit on the entity as static finders that carry the names of the queries they mirror. Somebody who knows the query then recognises the finder, and a comment beside the two JPQL strings reminds the next maintainer that the conditions exist twice. A separate helper class would work as well, but it would move the second copy of the condition away from the first, and those two are the things that must not drift apart.

Static methods also have a practical advantage on this class. Jackson does not treat them as properties, so the JSON and XML keep the same shape. The one instance method I add, matchesField, takes two arguments and does not start with get or is, so it is not picked up as a property either. On the JPA side the mapping annotations sit on fields, and a static field such as the comparator is not persistent state.

The condition on region and custom field is common to both filters, so it goes into matchesField and is applied by one private loop, selectField. Each public finder then adds only its own third condition. I make matchesField public because a caller that walks a list for another reason, such as deciding which rows to display, has the same question about a single row.

Take three rows that all have region 3, field 12 and ticket 5001, with the values Oslo, null and Bergen in that order, and a fourth row with region 3 and field 13. Today the class offers nothing that accepts this list, and a simple loop that stops at the first match yields Oslo merely because it came first. With the new finder the result is Bergen, then Oslo, then the row without a value, and the fourth row is left out. The direct text lookup gives Bergen.

Null placement needs an explicit choice. JPQL does not say where null goes in an ORDER BY, and databases differ on it, so there is no single behaviour to copy. I put rows without a value last. That suits findFirstValue, which takes the first row of the sorted result: any text wins over an empty row, and null comes back only when there is no matching row or none of the matching rows has a value. Those two cases look the same to the caller, so the comment says so, and the list finder is there for anyone who must tell them apart.

For a null argument the query does give guidance. In SQL a comparison with null is never true, so t.value = ?3 with a null parameter finds nothing, and the same holds for the ticket id. The finders return an empty list in both cases. On the example rows, asking for the value Oslo returns one row, while asking for null returns none, even though one row has a null value. It would be easy to treat null as a match for null, but then the two forms would disagree.

One difference remains that I cannot remove from here. Java compares and orders strings by their characters, whereas the database uses whatever collation the column has. If that collation ignores case, a query for oslo would find Oslo and the in-memory finder would not. I prefer exact comparison to guessing at a collation, and the comment by the queries states this limit.

The collection itself can be untidy too. A JSON array may contain null entries, and a holder of extra fields may probably have no list at all. A missing collection counts as no rows, and null entries are skipped. The finders build a new ArrayList and sort that, so the list passed in keeps its order and content. The value filter does not sort, since its query names no order; it keeps the order of the input.

I read rows through their getters in the static code and the comparator. With a lazily loaded entity the object in the list may be a proxy whose own fields are not filled, and going through the methods is the safe way to reach the real data. The comparator is an anonymous class and the loops are plain, because I do not know which language level the build targets and nothing here needs lambdas or streams.

No existing member changes its signature or behaviour. The query names and strings stay as they are, as do the column mappings, so code that runs the queries or deserialises the rows carries on as before. serialVersionUID is declared explicitly, so the added members do not affect Java serialisation.

Tests should use the example list and pin the order Bergen, Oslo, null, together with the unchanged order of the input afterwards. They should use a separately constructed BigInteger for the ticket id, so that an identity comparison would fail. Further cases are a null value, a null ticket id, a null collection and a null entry, as well as a row whose region matches but whose field does not. A last check worth having serialises one row and confirms that the property names are the same five as now.

@@ -4,7 +4,8 @@
  * ticketissuersextracustfieldId. Identity comes only from astransactioncustomerextfieldId, which
  * the database generates; equals, hashCode and toString read nothing else. The named queries let
  * callers find rows by any single column, or by the two combined filters, which take positional
- * parameters.
+ * parameters. The static finders apply those two combined filters to rows that are already in
+ * memory, such as a list read back from JSON, where no query can run.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,11 +41,30 @@
     @NamedQuery(name = "Transactioncustomerextfields.findByAsticketId", query = "SELECT t FROM Transactioncustomerextfields t WHERE t.asticketId = :asticketId"),
     @NamedQuery(name = "Transactioncustomerextfields.findByRegionId", query = "SELECT t FROM Transactioncustomerextfields t WHERE t.regionId = :regionId"),
     @NamedQuery(name = "Transactioncustomerextfields.findByTicketissuersextracustfieldId", query = "SELECT t FROM Transactioncustomerextfields t WHERE t.ticketissuersextracustfieldId = :ticketissuersextracustfieldId"),
+    // The next two queries have static finders of the same name below that work on rows in memory;
+    // change the conditions in both places. The finders compare text exactly, while the database
+    // follows the collation of the column.
     @NamedQuery(name = "Transactioncustomerextfields.findByRegionIdAndTicketissuersextracustfieldIdAndAsticketId", query = "SELECT t FROM Transactioncustomerextfields t WHERE t.regionId = ?1 AND t.ticketissuersextracustfieldId = ?2 AND t.asticketId = ?3 ORDER BY t.value"),
     @NamedQuery(name = "Transactioncustomerextfields.findByRegionIdAndTicketissuersextracustfieldIdAndValue", query = "SELECT t FROM Transactioncustomerextfields t WHERE t.regionId = ?1 AND t.ticketissuersextracustfieldId = ?2 AND t.value = ?3")})
 @Table(name = "TRANSACTIONCUSTOMEREXTFIELDS")
 public class Transactioncustomerextfields implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Orders rows by value. JPQL leaves the place of null open, so rows without a value go last
+    // here, behind every row that carries text.
+    private static final Comparator<Transactioncustomerextfields> BY_VALUE = new Comparator<Transactioncustomerextfields>() {
+        @Override
+        public int compare(Transactioncustomerextfields first, Transactioncustomerextfields second) {
+            String firstValue = first.getValue();
+            String secondValue = second.getValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
     // Optional text of at most 200 characters; @Size accepts null, so a row may carry no value.
     @JsonProperty("value")
     @Column(name = "VALUE")
@@ -93,6 +118,53 @@
         this.ticketissuersextracustfieldId = ticketissuersextracustfieldId;
     }
 
+    // In-memory form of the named query of the same name. Returns a new list ordered by value and
+    // leaves the given rows untouched; a null asticketId finds nothing, as in the query.
+    public static List<Transactioncustomerextfields> findByRegionIdAndTicketissuersextracustfieldIdAndAsticketId(Collection<Transactioncustomerextfields> rows, int regionId, int ticketissuersextracustfieldId, BigInteger asticketId) {
+        List<Transactioncustomerextfields> found = new ArrayList<Transactioncustomerextfields>();
+        for (Transactioncustomerextfields row : selectField(rows, regionId, ticketissuersextracustfieldId)) {
+            if (asticketId != null && asticketId.equals(row.getAsticketId())) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found, BY_VALUE);
+        return found;
+    }
+
+    // In-memory form of the named query of the same name. Keeps the order of the given rows; a
+    // null value finds nothing, not even rows without a value, as in the query.
+    public static List<Transactioncustomerextfields> findByRegionIdAndTicketissuersextracustfieldIdAndValue(Collection<Transactioncustomerextfields> rows, int regionId, int ticketissuersextracustfieldId, String value) {
+        List<Transactioncustomerextfields> found = new ArrayList<Transactioncustomerextfields>();
+        for (Transactioncustomerextfields row : selectField(rows, regionId, ticketissuersextracustfieldId)) {
+            if (value != null && value.equals(row.getValue())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    // Returns the text a ticket carries for one custom field, the first in value order if there are
+    // several. The result is null both when no row matches and when no matching row has a value.
+    public static String findFirstValue(Collection<Transactioncustomerextfields> rows, int regionId, int ticketissuersextracustfieldId, BigInteger asticketId) {
+        List<Transactioncustomerextfields> found = findByRegionIdAndTicketissuersextracustfieldIdAndAsticketId(rows, regionId, ticketissuersextracustfieldId, asticketId);
+        return found.isEmpty() ? null : found.get(0).getValue();
+    }
+
+    // The condition both finders share. A null collection counts as no rows, and null entries,
+    // which a JSON array may hold, are skipped.
+    private static List<Transactioncustomerextfields> selectField(Collection<Transactioncustomerextfields> rows, int regionId, int ticketissuersextracustfieldId) {
+        List<Transactioncustomerextfields> selected = new ArrayList<Transactioncustomerextfields>();
+        if (rows == null) {
+            return selected;
+        }
+        for (Transactioncustomerextfields row : rows) {
+            if (row != null && row.matchesField(regionId, ticketissuersextracustfieldId)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public Integer getAstransactioncustomerextfieldId() {
         return astransactioncustomerextfieldId;
     }
@@ -131,6 +203,13 @@
 
     public void setTicketissuersextracustfieldId(int ticketissuersextracustfieldId) {
         this.ticketissuersextracustfieldId = ticketissuersextracustfieldId;
+    }
+
+    // Tells whether this row holds the given custom field of the given region, whatever its ticket
+    // or value.
+    public boolean matchesField(int regionId, int ticketissuersextracustfieldId) {
+        return this.regionId == regionId
+                && this.ticketissuersextracustfieldId == ticketissuersextracustfieldId;
     }
 
     // The hash is the id's own hash, or 0 when the id is null, so it agrees with equals, which
